Every database operation in EntityManager ends with its own copy of the same cleanup: a separate try/catch per resource to close the result set, the statement and the connection, logging a failed close with the common closing-error message. Ten near-identical copies make the class hard to read and easy to get wrong. Any change to how resources are released has to be repeated by hand in each method, and one copy could end up closing in a different order. The cleanup should live in one place and be shared by all these operations. What every method returns and logs must stay exactly as it is.

The public operations here all follow one shape. They get a connection from dbManager, prepare a statement, run it and catch SQLException with a read or write message. Then a finally block releases what was opened. In insertAndReturnID, getEntities(), getEntities(T), getEntity, executeQuery and getMax that finally block has three try/catch pieces: result set first, then statement, then connection. Each checks for null, calls close, and on SQLException calls out( ERRORE_CHIUSURA_CONNESSIONE, e2 ). In update(T, T), update(T), delete and executeUpdate there is no result set, so the block has only the statement and connection pieces. The code is the same every time; only the indentation changes with nesting depth.

The only explanation of why it is written this way is a comment in insertAndReturnID. Each resource is closed in its own try, in reverse order of opening, so a failure closing one still lets the others close. That rule is correct and worth keeping. At the moment, though, it holds only because ten hand-made copies agree with each other. A reader has to check each copy to be sure the order and the logging match. Anyone changing the policy, for example logging the exception differently, has to find every copy.

I plan one private method, chiudiRisorse, that takes a ResultSet, a Statement and a Connection. It closes them in that order, each in its own try, skips any argument that is null, and logs a failed close with out( ERRORE_CHIUSURA_CONNESSIONE, e ). The parameter is typed as Statement rather than PreparedStatement because that is all close needs. Every local statement in these methods is a PreparedStatement, so callers pass them unchanged. java.sql.Statement is already imported, so no import changes. The explanatory comment moves from insertAndReturnID into the method's javadoc, because that is now where the rule is enforced. Leaving it in insertAndReturnID would describe code that is no longer there.

Each finally block then becomes one call. The three-resource methods call chiudiRisorse( resultSet, statement, connection ). The four methods without a result set call chiudiRisorse( null, statement, connection ). Passing null is better than a second overload for two resources: the null check already exists in the shared code, and one entry point keeps the order in a single place. Nothing else in these methods changes: the SQL, the parameter binding, the catch messages and the values returned all stay as they are.

One alternative is try-with-resources, with the connection, statement and result set declared in the resource header. It is shorter, but it changes observable behaviour. A failure in close would then either reach the method's own catch and be logged with "Errore in scrittura DB: " or "Errore in lettura DB: " instead of the closing-error message, or be attached as a suppressed exception to an earlier one and never logged. Callers that watch the log, or the standard output at the default level, would see different text. Keeping an explicit finally with one shared call keeps the message, the order and the isolation between the three closes.

Another option is a varargs method over AutoCloseable. But AutoCloseable.close throws Exception, so the catch would have to widen from SQLException to Exception. That would quietly start logging runtime exceptions from a driver's close that today propagate out of the method. A narrow signature keeps exactly the current catch.

I keep the helper private rather than protected. TransactionManager extends this class and overrides most of its operations, and it probably handles its connections its own way. A protected method with a new name could clash with something it already defines, while a private one cannot affect it. If it later wants the helper, widening the access is a separate decision.

Take delete on an entity with an id of 5 where statement.close() throws SQLException. Today the finally block logs ERRORE_CHIUSURA_CONNESSIONE: through logger.error, since logLevel starts at LOG_LEVEL_ERROR (1) and the check is >=, and always to standard output. The connection piece then runs and closes the connection, and delete returns the row count from executeUpdate, say 1. With the shared helper, the result-set piece sees null and does nothing. The statement piece logs the same message the same two ways, the connection is closed, and delete still returns 1.

Now take getMax( "id" ) on an empty table with no close failures. MAX gives SQL NULL, getInt maps it to 0, and max becomes 0. The result set, statement and connection are closed in that order and 0 is returned. The new version has the same calls in the same order, so it also returns 0.

The edge cases come from where the finally blocks sit, and that does not change. In every method the try/finally is inside if ( connection != null ), and update(T) also requires a non-empty key condition. When dbManager returns no connection, or update(T) finds no key fields, nothing is closed and the default result comes back, as now. If prepareStatement throws, statement is still null, the helper skips it, and it closes the connection, as the old null checks did. If executeQuery throws in a read, resultSet is null and only the statement and connection are closed.

Inside the helper the connection is still null-checked, even though every caller reaches it only with a non-null connection. The old copies had the same check, it costs nothing, and it keeps the helper safe if a future caller calls it from a different place.

The read methods also have some cache handling of their own before the query. getEntities() and executeQuery are textually identical from the cache check downward, and getEntities(T) differs by setParametri and by adding the parameters to the cache key. It is tempting to merge their loops too, but that is a different concern. It would touch the cache key handling, which is order-sensitive, so I keep only the cleanup in this change. The surrounding code in those methods stays as it is.

A test should fix the behaviour that the shared method now carries for everyone. With a mocked Connection, PreparedStatement and ResultSet, getEntities(T) must close the result set before the statement and the statement before the connection. A statement whose close throws must still leave the connection closed, and the method must still return the rows it read. delete and executeUpdate must close the statement and connection without touching any result set. getMax must still return -1 when getConnection gives null, and 0 for an empty table. The existing checks that getMax( "id" ) returns 2 and that cached reads work after setCacheTime( 60000 ) should still pass, since none of those paths change beyond where the close calls live.

Overall the class loses about ten copies of the closing code and gains one method of around twenty-five lines. Any later change to how a connection is given back to the DBMS then happens in one place, and the order cannot drift between the read and write paths.

@@ -174,6 +174,35 @@
 	protected void setParametri( final PreparedStatement statement, final List< String > parametri ) throws SQLException {
 		for ( int indice = 0; indice < parametri.size(); indice++ ) {
 			statement.setString( indice + 1, parametri.get( indice ) );
+		}
+	}
+	
+	/**
+	 * Closes the given JDBC resources in reverse order of opening: result set, then statement, then
+	 * connection; null arguments are skipped. Each resource is closed in its own try, so a failure
+	 * closing one is logged and still lets the others close.
+	 */
+	private void chiudiRisorse( final ResultSet resultSet, final Statement statement, final Connection connection ) {
+		try {
+			if ( resultSet != null ) {
+				resultSet.close();
+			}
+		} catch ( final SQLException e ) {
+			out( ERRORE_CHIUSURA_CONNESSIONE, e );
+		}
+		try {
+			if ( statement != null ) {
+				statement.close();
+			}
+		} catch ( final SQLException e ) {
+			out( ERRORE_CHIUSURA_CONNESSIONE, e );
+		}
+		try {
+			if ( connection != null ) {
+				connection.close();
+			}
+		} catch ( final SQLException e ) {
+			out( ERRORE_CHIUSURA_CONNESSIONE, e );
 		}
 	}
 	
@@ -609,29 +638,7 @@
 			} catch ( final SQLException e ) {
 				out( "Errore in scrittura DB: " + e.getMessage(), e );
 			} finally {
-				// Each resource is closed in its own try, in reverse order of opening, so a
-				// failure closing one still lets the others close.
-				try {
-					if ( resultSet != null ) {
-						resultSet.close();
-					}
-				} catch ( final SQLException e2 ) {
-					out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-				}
-				try {
-					if ( statement != null ) {
-						statement.close();
-					}
-				} catch ( final SQLException e2 ) {
-					out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-				}
-				try {
-					if ( connection != null ) {
-						connection.close();
-					}
-				} catch ( final SQLException e2 ) {
-					out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-				}
+				chiudiRisorse( resultSet, statement, connection );
 			}
 		}
 		return inserimento;
@@ -658,20 +665,7 @@
 			} catch ( final SQLException e ) {
 				out( "Errore in scrittura DB: " + e.getMessage(), e );
 			} finally {
-				try {
-					if ( statement != null ) {
-						statement.close();
-					}
-				} catch ( final SQLException e2 ) {
-					out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-				}
-				try {
-					if ( connection != null ) {
-						connection.close();
-					}
-				} catch ( final SQLException e2 ) {
-					out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-				}
+				chiudiRisorse( null, statement, connection );
 			}
 		}
 		return righeAggiornate;
@@ -709,20 +703,7 @@
 			} catch ( final SQLException e ) {
 				out( "Errore in scrittura DB: " + e.getMessage(), e );
 			} finally {
-				try {
-					if ( statement != null ) {
-						statement.close();
-					}
-				} catch ( final SQLException e2 ) {
-					out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-				}
-				try {
-					if ( connection != null ) {
-						connection.close();
-					}
-				} catch ( final SQLException e2 ) {
-					out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-				}
+				chiudiRisorse( null, statement, connection );
 			}
 		}
 		return update;
@@ -747,20 +728,7 @@
 			} catch ( final SQLException e ) {
 				out( "Errore in scrittura DB: " + e.getMessage(), e );
 			} finally {
-				try {
-					if ( statement != null ) {
-						statement.close();
-					}
-				} catch ( final SQLException e2 ) {
-					out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-				}
-				try {
-					if ( connection != null ) {
-						connection.close();
-					}
-				} catch ( final SQLException e2 ) {
-					out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-				}
+				chiudiRisorse( null, statement, connection );
 			}
 		}
 		return righeAggiornate;
@@ -797,27 +765,7 @@
 				} catch ( final SQLException e ) {
 					out( "Errore in lettura DB: " + e.getMessage(), e );
 				} finally {
-					try {
-						if ( resultSet != null ) {
-							resultSet.close();
-						}
-					} catch ( final SQLException e2 ) {
-						out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-					}
-					try {
-						if ( statement != null ) {
-							statement.close();
-						}
-					} catch ( final SQLException e2 ) {
-						out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-					}
-					try {
-						if ( connection != null ) {
-							connection.close();
-						}
-					} catch ( final SQLException e2 ) {
-						out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-					}
+					chiudiRisorse( resultSet, statement, connection );
 				}
 			}
 		}
@@ -854,27 +802,7 @@
 				} catch ( final SQLException e ) {
 					out( "Errore in lettura DB: " + e.getMessage(), e );
 				} finally {
-					try {
-						if ( resultSet != null ) {
-							resultSet.close();
-						}
-					} catch ( final SQLException e2 ) {
-						out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-					}
-					try {
-						if ( statement != null ) {
-							statement.close();
-						}
-					} catch ( final SQLException e2 ) {
-						out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-					}
-					try {
-						if ( connection != null ) {
-							connection.close();
-						}
-					} catch ( final SQLException e2 ) {
-						out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-					}
+					chiudiRisorse( resultSet, statement, connection );
 				}
 			}
 		}
@@ -932,27 +860,7 @@
 				} catch ( final SQLException e ) {
 					out( "Errore in lettura DB: " + e.getMessage(), e );
 				} finally {
-					try {
-						if ( resultSet != null ) {
-							resultSet.close();
-						}
-					} catch ( final SQLException e2 ) {
-						out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-					}
-					try {
-						if ( statement != null ) {
-							statement.close();
-						}
-					} catch ( final SQLException e2 ) {
-						out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-					}
-					try {
-						if ( connection != null ) {
-							connection.close();
-						}
-					} catch ( final SQLException e2 ) {
-						out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-					}
+					chiudiRisorse( resultSet, statement, connection );
 				}
 			}
 		}
@@ -975,20 +883,7 @@
 			} catch ( final SQLException e ) {
 				out( "Errore in lettura/scrittura DB: " + e.getMessage(), e );
 			} finally {
-				try {
-					if ( statement != null ) {
-						statement.close();
-					}
-				} catch ( final SQLException e2 ) {
-					out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-				}
-				try {
-					if ( connection != null ) {
-						connection.close();
-					}
-				} catch ( final SQLException e2 ) {
-					out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-				}
+				chiudiRisorse( null, statement, connection );
 			}
 		}
 		return rows;
@@ -1020,27 +915,7 @@
 				} catch ( final SQLException e ) {
 					out( "Errore in lettura DB: " + e.getMessage(), e );
 				} finally {
-					try {
-						if ( resultSet != null ) {
-							resultSet.close();
-						}
-					} catch ( final SQLException e2 ) {
-						out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-					}
-					try {
-						if ( statement != null ) {
-							statement.close();
-						}
-					} catch ( final SQLException e2 ) {
-						out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-					}
-					try {
-						if ( connection != null ) {
-							connection.close();
-						}
-					} catch ( final SQLException e2 ) {
-						out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-					}
+					chiudiRisorse( resultSet, statement, connection );
 				}
 			}
 		}
@@ -1068,27 +943,7 @@
 			} catch ( final SQLException e ) {
 				out( "Errore in lettura DB: " + e.getMessage(), e );
 			} finally {
-				try {
-					if ( resultSet != null ) {
-						resultSet.close();
-					}
-				} catch ( final SQLException e2 ) {
-					out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-				}
-				try {
-					if ( statement != null ) {
-						statement.close();
-					}
-				} catch ( final SQLException e2 ) {
-					out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-				}
-				try {
-					if ( connection != null ) {
-						connection.close();
-					}
-				} catch ( final SQLException e2 ) {
-					out( ERRORE_CHIUSURA_CONNESSIONE, e2 );
-				}
+				chiudiRisorse( resultSet, statement, connection );
 			}
 		}
 		return max;
